In the playback playlist, the row for the current item looks the same whether the music is playing or paused: all three texts get the same highlight color in both states. A listener who glances at the list cannot tell if that track is running or on hold.

A screen that shows this list should be able to ask for a paused current row that is visibly weaker than a playing one, yet still recognisable as the current item. Screens that do not ask for it must look exactly as they do now, and existing callers must keep compiling.

The row binding in setFeedItem already separates the two cases I care about. It keeps a local mMediaItemState, which starts at STATE_NONE, and the ViewHolder defines STATE_PAUSED as 2 and STATE_PLAYING as 3. The distinction is lost only at the end, where the colors are applied. The branch for STATE_PAUSED and the branch for STATE_PLAYING both set repositorySongName, repositoryArtistName and repositoryDuration to R.color.colorPrimary. So the adapter knows that a row is paused, but the user never sees it.

The need is therefore purely one of presentation. I do not have to touch how a row is matched to the current media or how the playback state is read. I have to let the paused state lead to a different tint, and I have to let the owner decide whether that happens, because the present look may well be what an existing screen wants.

For the choice itself I use a constructor parameter, dimPausedRow, which comes last and defaults to false. How a paused row looks is a property of the screen, not of one playback update, so it belongs next to context and listener rather than in each call that delivers new playback data. PlaybackMusicActivity constructs the adapter with applicationContext and itself as the listener. That two-argument call still compiles and leaves the option off.

The ViewHolder is a nested class and not an inner one, so it cannot read the adapter's property directly. It already receives context, the state, the metadata and the listener as arguments of setFeedItem, and I pass the flag the same way. There, too, the parameter goes last with a default of false. setFeedItem is public, so a direct call with the five present arguments keeps working and keeps the present tint.

For the weaker look I reduce the alpha of the highlight color with ColorUtils.setAlphaComponent. This class comes from the same support library as ContextCompat, so it needs an import but no new dependency. A separate color resource would also work, but it would be a second value that somebody has to keep in step with colorPrimary. Deriving the tint means that a change of colorPrimary carries over to the paused row without further work. The hue stays the same, so the row still reads as the current one next to the white rows.

The other obvious route is to lower the alpha of repositoryContainer as a whole. I decide against it because view alpha is a second piece of state on a recycled holder, which every bind would have to reset. RecyclerView's default item animator also changes the alpha of item views during change animations, so the two could probably interfere. A text color has neither problem, and the binding already sets it every time.

The present color code repeats the same three setTextColor calls in four branches. Dimming inside that structure would add either a fifth copy or a condition in each of the paused calls. Instead, I work out one rowColor with a when over mMediaItemState and then apply it once to the three texts. The STATE_PLAYABLE branch and the final else branch both use android.R.color.white today, so a single else covers both of them with the same result. Recycling stays safe, because all three texts receive a color on every bind whatever the state is.

Take an example where colorPrimary is the opaque value 0xFFE91E63. Under the present code, a row in STATE_PLAYING and a row in STATE_PAUSED both show 0xFFE91E63. With dimPausedRow set to true, the playing row still shows 0xFFE91E63, while the paused row shows 0x8CE91E63, because the alpha I choose is 140, which is 0x8C in hexadecimal. With dimPausedRow left at false, both rows show 0xFFE91E63 as before. A row that is still at STATE_NONE is white in all of these cases.

The value 140 out of 255 is roughly 55 percent opacity. It is a judgement and not a computed figure: the paused row should differ clearly from the playing one but stay legible. I keep it as a private value beside the row-state codes, with its own comment, since it is an alpha and not another state. One detail is worth knowing: setAlphaComponent replaces the alpha of the color and does not multiply it. That is right for an opaque colorPrimary, which is probably what the app has, but a translucent one would lose its own alpha.

The meaning of "paused" here is wider than the pause button. In the state mapping, playing and buffering count as playing, an error leaves the row at STATE_NONE, and every other state counts as paused. So a current row whose playback is stopped is dimmed too when the option is on, and a buffering row keeps the full tint. I think this is the useful reading, because the full tint then says that playback is running or about to run. I do not change the mapping, but I extend its comment so that the consequence for the tint is stated there, and I say the same in the description of the parameter.

Tests should pin down the tint for each combination that matters. With the flag on, a matching row bound with PlaybackStateCompat.STATE_PAUSED must have the highlight color at alpha 140 on all three texts, and one bound with STATE_PLAYING or STATE_BUFFERING must have the full highlight color. With the flag off, the paused row must have the full highlight color. A test should also bind one holder first to a paused current row and then to a row that does not match, and expect plain white, since that covers recycling.

The remaining step lies outside the adapter. PlaybackMusicActivity does not pass the flag, so its list looks the same until somebody opts in there. That seems right to me: the adapter offers the distinction, and each screen takes it up when it wants the paused row to stand back.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -27,8 +28,16 @@
 import mono.mobile.app.monomusic.widget.HelvethaicaLightTextView
 import mono.mobile.app.monomusic.widget.HelvethaicaTextView
 
+/**
+ * @param context used to resolve the row colors.
+ * @param listener receives the media id of a clicked row.
+ * @param dimPausedRow when true, the current row is drawn in a weaker tint while playback is not
+ * running, so it can be told apart from a playing row. Buffering counts as running, and a stopped
+ * row is dimmed like a paused one. When false, playing and paused rows look the same.
+ */
 class PlaybackPlaylistAdapter(private val context: Context,
-                              private val listener: OnPlaybackPlaylistListener): RecyclerView.Adapter<PlaybackPlaylistAdapter.ViewHolder>() {
+                              private val listener: OnPlaybackPlaylistListener,
+                              private val dimPausedRow: Boolean = false): RecyclerView.Adapter<PlaybackPlaylistAdapter.ViewHolder>() {
 
     private var feed: List<MediaBrowserCompat.MediaItem> = listOf()
     private var mCurrentState: PlaybackStateCompat? = null
@@ -53,7 +62,8 @@
     override fun getItemCount(): Int = feed.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setFeedItem(feed[position], context, mCurrentState, mCurrentMetadata, listener)
+        holder.setFeedItem(feed[position], context, mCurrentState, mCurrentMetadata, listener,
+                dimPausedRow)
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -73,11 +83,18 @@
         val STATE_PAUSED = 2
         val STATE_PLAYING = 3
 
+        /**
+         * Alpha, out of 255, of the highlight color on a dimmed paused row. It is low enough to
+         * differ from a playing row at a glance and high enough to stay legible.
+         */
+        private val PAUSED_ROW_ALPHA = 140
+
         fun setFeedItem(feedItem: MediaBrowserCompat.MediaItem,
                         context: Context,
                         mCurrentState: PlaybackStateCompat?,
                         mCurrentMetadata: MediaMetadataCompat?,
-                        listener: OnPlaybackPlaylistListener) {
+                        listener: OnPlaybackPlaylistListener,
+                        dimPausedRow: Boolean = false) {
             var mMediaItemState = STATE_NONE
             // Holders are recycled, so the listener is cleared first; otherwise a row that is not
             // playable would keep the previous item's click action.
@@ -101,7 +118,7 @@
                     if (mQueueTitle != null && mQueueTitle != -1)
                         // Playing and buffering count as playing, and an error leaves the row at
                         // STATE_NONE. Every other state, such as stopped or paused, counts as
-                        // paused.
+                        // paused, and so gets the weaker tint when dimPausedRow is set.
                         when (pbState) {
                             PlaybackStateCompat.STATE_PLAYING,
                             PlaybackStateCompat.STATE_BUFFERING -> mMediaItemState = STATE_PLAYING
@@ -130,29 +147,24 @@
                                 TimeUnit.MILLISECONDS.toMinutes(musicDuration))
                 )
 
-            // Every branch sets all three colors, so a recycled row never keeps the previous
-            // item's tint. Playing and paused rows use colorPrimary, and all other states use
-            // white.
-            if (mMediaItemState == STATE_PAUSED) {
-                repositorySongName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                repositoryArtistName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                repositoryDuration.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            } else
-                if (mMediaItemState == STATE_PLAYING) {
-                    repositorySongName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    repositoryArtistName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    repositoryDuration.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
-                else if (mMediaItemState == STATE_PLAYABLE) {
-                    repositorySongName.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                    repositoryArtistName.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                    repositoryDuration.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                }
-                else {
-                    repositorySongName.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                    repositoryArtistName.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                    repositoryDuration.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                }
+            // Playing and paused rows use colorPrimary, and all other states use white. The dimmed
+            // tint is derived from colorPrimary, so it follows any change of that color.
+            val highlightColor = ContextCompat.getColor(context, R.color.colorPrimary)
+            val rowColor = when (mMediaItemState) {
+                STATE_PLAYING -> highlightColor
+                STATE_PAUSED ->
+                    if (dimPausedRow)
+                        ColorUtils.setAlphaComponent(highlightColor, PAUSED_ROW_ALPHA)
+                    else
+                        highlightColor
+                else -> ContextCompat.getColor(context, android.R.color.white)
+            }
+
+            // All three colors are set on every bind, so a recycled row never keeps the previous
+            // item's tint.
+            repositorySongName.setTextColor(rowColor)
+            repositoryArtistName.setTextColor(rowColor)
+            repositoryDuration.setTextColor(rowColor)
 
         }
 
